The bracketed tag in front of titles ignores the adapter's settings. In video mode the tag always shows the uploader's nick, even though the adapter has a type setting meant to switch between category name and nick. A video with no nick breaks its row. In live mode a coloured category tag is built and then thrown away, so streams only ever show their plain name.

Wanted: with type 0, video titles are tagged with the category name, falling back to the same default label the live rows use. Any other type tags them with the nick. A missing nick shows the title alone. Changing the type refreshes the list. Live rows get an opt-in switch, off by default, that shows the coloured category tag before the stream name.

The two video binders compute a local `name` from `type`: the category name when `type == 0`, the nick otherwise. Each branch ends in an empty `if (TextUtils.isEmpty(name)) {}` block, and `name` is never read again. The text they build is always "【" plus `getNick()` plus "】" plus the title, and the colour span ends at `getNick().length() + 2`. So `setType` has no visible effect on what the user sees. Its doc comment says the value is read only by the video binders, which branch on 0 versus any other value, but the branch leads nowhere. A null nick is worse than a wrong label. The span end calls `length()` on it and the bind throws.

The live binders have the opposite gap. They build a `SpannableStringBuilder` with the category tag and a fallback of "其他游戏" for an empty category. They colour it with `color_home_title`, and then they call `setText(liveInfo.getName())` with the plain name. The span is built on every bind and discarded. Switching live rows to the tagged text outright would change what every existing screen shows. So I make it an option that defaults to off, which keeps today's plain stream name.

Both modes build the same shape: bracket, label, bracket, title, with the bracketed part coloured. Only the colour resource differs. Today that shape is written out four times. I am changing how the label is chosen in all four places anyway, so I pull the building into one private helper. It takes the label, the title, the colour resource and the `Resources` to resolve it from. The binders already pass `convertView.getResources()` for the colour, so the helper receives those resources rather than switching to `mContext`. That keeps the colour lookup exactly as it is.

The helper has one rule of its own. When the label is empty, it returns the title alone, with no brackets and no span. For a non-empty label it appends the bracketed label and the title and sets the span from 0 to `label.length() + 2`. That is the same bound the current code uses, so it covers the opening bracket, the label and the closing bracket.

Choosing the video label goes into a second small helper. For `type == 0` it returns the category name, or "其他游戏" when that is empty, matching the fallback the live rows already use. For any other type it returns the nick unchanged, and an empty or null nick then reaches the first helper's empty-label rule. I considered inventing a fallback word for a missing nick. A made-up author name would be misleading, though, and just showing the title is the honest result.

The fallback text "其他游戏" is now needed in three places: the video label helper and both live slots. I give it one private constant instead of repeating the literal. It is private, so no other file can depend on it.

The live option is a boolean field next to `type`, with a getter and a setter. The setter calls `notifyDataSetChanged()`, the same way `setShowView` does. Flipping it changes the text of every bound row, and without a notify the rows on screen would keep the old text until they are rebound. For the same reason `setType` now notifies as well. Before, it could safely skip that, because the value changed nothing on screen. Now it changes every video title. A caller that sets the type before any data arrives gets a harmless notify on an empty adapter, since `getItemCount` treats the null row lists as empty.

In each live binder the block that builds and discards the span becomes a branch. With the option on, it resolves the category name with the fallback and sets the tagged text. With it off, it sets `liveInfo.getName()` exactly as today. In each video binder, the dead `name` computation, the inline builder and the nick-length span all give way to one `setText` call on the helper, fed with the label helper and `getTitle()`. The comments that described the old rules become false. They are the one saying the bracket always holds the nick and the one about the same nick-length span rule on the right, so those comments go, and the ones that stay describe the new choice.

For an example, take a video with nick "Tom", category "LOL" and title "Win". With type 0, the present code shows "【Tom】Win" with the span over 0 to 5. The new code shows "【LOL】Win", also spanning 0 to 5, since "LOL" has three characters. With type 1 both show "【Tom】Win". With type 0 and an empty category, the new code shows "【其他游戏】Win" with the span from 0 to 6.

A second example is a video with a null nick under type 1. Today the bind throws on `getNick().length()`. The new code returns the title "Win" alone. Under type 0 the nick is not consulted at all, so a null nick no longer matters there either.

For live rows with the option left off, a stream named "Hi" still shows "Hi", exactly as now. With the option on and category "LOL", it shows "【LOL】Hi" coloured with `color_home_title` over 0 to 5. With the option on and a null category, it shows "【其他游戏】Hi". The nick, sex icon, popularity and duration handling around these blocks stays as it is.

The title itself is still appended as it was, so a null title behaves as before in the tagged paths. I leave that alone because the task is about the tag, not about titles. The click listeners, image loading and visibility resets also stay untouched. The class header comment gains two sentences saying what the tags show, and the doc on `type` now states what 0 and the other values mean instead of describing a branch with no effect.

A test should pin several things down. Type 0 yields the category label and type 1 the nick. An empty category yields the fallback label, and an empty or null nick yields the bare title with no span. The span end equals the label length plus two. With the live option off the text equals `getName()`, and with it on it carries the tag. Both setters trigger a data-set-changed notification.

@@ -6,7 +6,9 @@
  * left and a right slot. onBindViewHolder casts the row to the kind that matches the current mode,
  * fills the left slot, then the right slot, and hides the right slot's views when the row has no
  * second item. Images load through ImageUtils' loader with the default icon shown while loading,
- * for an empty URI and on failure.
+ * for an empty URI and on failure. Video titles carry a coloured tag chosen by the type: the
+ * category name for 0 and the uploader's nick otherwise. Live titles carry the coloured category
+ * tag only when that option is switched on.
  */
 package com.normeren.androidapp.recycler.adapter;
 
@@ -176,16 +178,44 @@
     }
 
     /**
-     * Read only by the video binders, which branch on 0 versus any other value.
+     * Label shown in place of a missing category name, in both live and video titles.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "其他游戏";
+
+    /**
+     * Chooses the tag of video titles: 0 shows the category name, any other value the uploader's
+     * nick. Read only by the video binders.
      */
     private int type = 0;
+
+    /**
+     * When true, live titles are prefixed with the coloured category tag; false keeps the plain
+     * stream name.
+     */
+    private boolean showLiveCategory = false;
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Notifies because the type changes the tag of every bound video title.
+     */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLiveCategory() {
+        return showLiveCategory;
+    }
+
+    /**
+     * Notifies because the option changes the text of every bound live title.
+     */
+    public void setShowLiveCategory(boolean showLiveCategory) {
+        this.showLiveCategory = showLiveCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -242,19 +272,19 @@
                     LiveVideoActivity.active(mContext, liveInfo);
                 }
             });
-            SpannableStringBuilder spanString = new SpannableStringBuilder();
-            String game_type_name = liveInfo.getCat_name();
-            // A null or empty category name falls back to a fixed label.
-            if (TextUtils.isEmpty(game_type_name)) {
-                game_type_name = "其他游戏";
-            }
-            spanString.append("【").append(game_type_name).append("】").append(liveInfo.getName());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(convertView.getResources().getColor(R.color.color_home_title));
-            // The span covers the bracket, the name and the closing bracket: for a 3-character
-            // name it spans 0 to 5, which is 5 characters.
-            spanString.setSpan(colorSpan, 0, game_type_name.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The text view receives the plain stream name.
-            viewHolder.gameExplain1.setText(liveInfo.getName());
+            // With the category option on, the title carries the coloured category tag, and a null
+            // or empty category name falls back to the default label. Otherwise the text view
+            // receives the plain stream name.
+            if (showLiveCategory) {
+                String game_type_name = liveInfo.getCat_name();
+                if (TextUtils.isEmpty(game_type_name)) {
+                    game_type_name = DEFAULT_CATEGORY_NAME;
+                }
+                viewHolder.gameExplain1.setText(buildTaggedTitle(game_type_name, liveInfo.getName(),
+                        R.color.color_home_title, convertView.getResources()));
+            } else {
+                viewHolder.gameExplain1.setText(liveInfo.getName());
+            }
             viewHolder.playNumTv1.setText(liveInfo.getNick());
             // Sex 0 shows the girl icon; any other value shows the boy icon.
             if (liveInfo.getSex() == 0) {
@@ -298,15 +328,17 @@
                     LiveVideoActivity.active(mContext, liveInfo);
                 }
             });
-            SpannableStringBuilder spanString = new SpannableStringBuilder();
-            String game_type_name = liveInfo.getCat_name();
-            if (TextUtils.isEmpty(game_type_name)) {
-                game_type_name = "其他游戏";
-            }
-            spanString.append("【").append(game_type_name).append("】").append(liveInfo.getName());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(convertView.getResources().getColor(R.color.color_home_title));
-            spanString.setSpan(colorSpan, 0, game_type_name.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.gameExplain2.setText(liveInfo.getName());
+            // Follows the same category option as the left slot.
+            if (showLiveCategory) {
+                String game_type_name = liveInfo.getCat_name();
+                if (TextUtils.isEmpty(game_type_name)) {
+                    game_type_name = DEFAULT_CATEGORY_NAME;
+                }
+                viewHolder.gameExplain2.setText(buildTaggedTitle(game_type_name, liveInfo.getName(),
+                        R.color.color_home_title, convertView.getResources()));
+            } else {
+                viewHolder.gameExplain2.setText(liveInfo.getName());
+            }
             viewHolder.playNumTv2.setText(liveInfo.getNick());
             if (liveInfo.getSex() == 0) {
                 viewHolder.playNumTv2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl_icon, 0, 0, 0);
@@ -337,23 +369,10 @@
                 });
             }
 
-            SpannableStringBuilder spanString = new SpannableStringBuilder();
-            String name = null;
-            if (type == 0) {
-                name = video.getCat_name();
-                if (TextUtils.isEmpty(name)) {}
-            }
-            else {
-                name = video.getNick();
-                if (TextUtils.isEmpty(name)) {}
-            }
-            // The bracket always holds the nick, whatever the type. The span end uses the nick's
-            // length, so getNick must not return null. For the nick "Tom" the span covers 0 to 5,
-            // which colours the bracketed nick.
-            spanString.append("【").append(video.getNick()).append("】").append(video.getTitle());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(convertView.getResources().getColor(R.color.color_dashen));
-            spanString.setSpan(colorSpan, 0, video.getNick().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.gameExplain1.setText(spanString);
+            // The tag follows type: the category name for 0, the uploader's nick otherwise. For the
+            // label "Tom" the span covers 0 to 5, which colours the bracketed label.
+            viewHolder.gameExplain1.setText(buildTaggedTitle(getVideoLabel(video), video.getTitle(),
+                    R.color.color_dashen, convertView.getResources()));
             // Drawables are cleared because the same holders may have shown the live-mode icons.
             viewHolder.playNumTv1.setText("播放:" + StringUtils.getShortString(mContext, video.getClick_num()));
             viewHolder.playNumTv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -389,26 +408,42 @@
                     }
                 });
             }
-            SpannableStringBuilder spanString = new SpannableStringBuilder();
-            String name = null;
-            if (type == 0) {
-                name = video2.getCat_name();
-                if (TextUtils.isEmpty(name)) {}
-            }
-            else {
-                name = video2.getNick();
-                if (TextUtils.isEmpty(name)) {}
-            }
-            // The same nick-length span rule applies to the right video.
-            spanString.append("【").append(video2.getNick()).append("】").append(video2.getTitle());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(convertView.getResources().getColor(R.color.color_dashen));
-            spanString.setSpan(colorSpan, 0, video2.getNick().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.gameExplain2.setText(spanString);
+            // The same type-driven tag applies to the right video.
+            viewHolder.gameExplain2.setText(buildTaggedTitle(getVideoLabel(video2), video2.getTitle(),
+                    R.color.color_dashen, convertView.getResources()));
             viewHolder.playNumTv2.setText("播放:" + StringUtils.getShortString(mContext, video2.getClick_num()));
             viewHolder.playNumTv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             viewHolder.durationTv2.setText(StringUtils.formatDurtion(video2.getDuration()));
             viewHolder.durationTv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Builds "【label】title" with the bracketed label coloured: for a 3-character label the span
+     * covers 0 to 5. An empty label yields the title alone, without brackets or colour.
+     */
+    private SpannableStringBuilder buildTaggedTitle(String label, String title, int colorRes, Resources resources) {
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(label)) {
+            spanString.append(title);
+            return spanString;
+        }
+        spanString.append("【").append(label).append("】").append(title);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resources.getColor(colorRes));
+        spanString.setSpan(colorSpan, 0, label.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Type 0 labels a video with its category name, falling back to the default label when that is
+     * empty; any other type labels it with the nick, which may be empty.
+     */
+    private String getVideoLabel(Video video) {
+        if (type == 0) {
+            String catName = video.getCat_name();
+            return TextUtils.isEmpty(catName) ? DEFAULT_CATEGORY_NAME : catName;
+        }
+        return video.getNick();
     }
 
     /**
